The boxes recorded for painted paths are too large whenever a path contains curves. A path's device box is taken over every point a segment names, and for cubic and quadratic curves that includes the control points, which the curve usually never reaches. A rounded shape, a circle drawn with Béziers or an annotation's curved fallback shape therefore reports a box that can be much taller or wider than what is actually painted. Fills, strokes, shading clips and annotation shapes should report the box the curve really covers. Straight-line paths should keep exactly the boxes they get today.

Today boundsOf walks the segments of a PathGeometry and builds a small array of coordinates for each one. A move or line contributes its end point. A CurveSegment contributes x1, y1, x2, y2, x3 and y3, and a QuadTo contributes x1, y1, x2 and y2. Every pair goes through the matrix (a, b, c, d, e, f) and is folded into the running minimum and maximum. Anything else hits the else branch and is skipped. The result is the box around all of those points, or null when minX is still greater than maxX, meaning no points were seen.

For straight segments this is exact. For curves it is the box of the control polygon. A Bézier curve lies inside the convex hull of its control points, but it touches that hull only at its ends, so the control polygon's box is an upper bound. It is not the box of the painted shape. The classic arc-like cubic from (0,0) with controls (0,10) and (10,10) ending at (10,0) gets a box from (0,0) to (10,10) under the identity matrix. The curve's highest point is at t = 0.5, where y = 0.375·10 + 0.375·10 = 7.5, so the painted box is (0,0) to (10,7.5). A quadratic from (0,0) through control (5,10) to (10,0) reports a height of 10, but it only reaches y = 5. Every Painted record from fillPath, strokePath, paintPath and the clip branch of fillShading inherits this overestimate, because all of them go through boundsOf.

To measure a curve I need its start point, and the present loop never tracks one. Each segment is handled on its own. So the walk has to carry a current point. A move sets it and also remembers the subpath's start. A line replaces it. A curve replaces it with its end point. The segment kinds that fall into the else branch are probably only the closing segment. Closing a subpath brings the pen back to where the subpath began, so in that branch the current point becomes the remembered subpath start rather than being left alone. If a path ever opens with a curve and has no move before it, there is nothing to measure from. In that case I fall back to what the code does now and include its control points along with the end point. That keeps such paths no smaller than a correct box could be.

I transform points into device space first and only then look for extremes. An affine map sends a Bézier curve to the Bézier curve of the mapped control points, so solving in device space gives the device-space box directly. That matters under rotation. The extremes of a rotated curve are not the images of its user-space extremes, so solving in user space and then transforming would give the wrong answer.

For a cubic, the derivative along one axis is proportional to d0·(1−t)² + 2·d1·t·(1−t) + d2·t², where d0, d1 and d2 are the differences between neighbouring control values. Expanding this gives a quadratic a·t² + b·t + c with a = d0 − 2·d1 + d2, b = 2·(d1 − d0) and c = d0. Its roots that fall strictly inside (0,1) are the interior extremes. The ends are already covered, because the start was included when it became the current point and the end point is included on its own. When a is essentially zero, the derivative is linear and the single root is −c/b. I use a small absolute threshold for that rather than an exact comparison with zero. A nearly-zero a would otherwise put the quadratic formula through a cancellation and give a badly placed root. When a and b are both zero, the coordinate is monotone and adds nothing. A negative discriminant means no turning points on that axis.

At each accepted root I evaluate the whole point, both coordinates, with the Bernstein weights (1−t)³, 3(1−t)²t, 3(1−t)t² and t³, and include it. Including the other coordinate at that t is harmless: it lies on the curve, and the curve is being boxed anyway. Doing this once per axis collects up to four interior points per curve, which is all that is needed.

The quadratic case is simpler. Along each axis the derivative is linear, and its zero is at t = (p0 − p1)/(p0 − 2·p1 + p2). When the denominator is zero, the derivative along that axis never changes sign, and the end points already bound it. Otherwise I accept the root only when it lies strictly inside (0,1), and evaluate the point with the weights (1−t)², 2(1−t)t and t².

Another option the code suggests is flattening the curves into short line segments and keeping the existing point loop. That gives a box that depends on a flattening tolerance. It can fall slightly short of or beyond the true extreme, and it produces many points per curve for no benefit. Solving for the derivative roots is exact and needs at most a handful of evaluations. The existing structure, a loop over segments with instanceof dispatch, stays as it is.

I keep the minimum and maximum in a four-element array instead of four locals. That way the small static helpers that handle points, cubics and quadratics can all update the same box. The helpers are private, so nothing outside the class sees them, and boundsOf keeps its public signature. The annotation path through paintPath and the PdfContentProcessor path through fillPath, strokePath and fillShading call it exactly as before.

For paths made only of moves, lines and closes, the new walk includes the same transformed end points as today, in the same way, so the boxes are identical. That matters because the content processor tests compare exact rectangles, such as (100,100)–(110,110) for a painted rectangle. The image case builds a unit rectangle with PathBuilder.rect, probably as a move, lines and a close. Its box under the image matrix therefore comes out unchanged. A path with no point-bearing segments still returns null, because the box array starts at positive and negative infinity and the final test is the same comparison of minimum against maximum.

A close that resets the current point also changes a curve that follows a close without a new move. Before, such a curve was boxed by its control points. Now it is measured from the subpath start, which is where PDF drawing actually continues after a close. If an unexpected segment type other than a close ever reaches the else branch, the current point resets to the subpath start. That is a reasonable guess and never loses a point that was already included.

Edge cases deserve a test. A cubic whose control points sit on the chord should give just the chord's box. A cubic with a loop or an S-shape can have two roots on an axis inside the interval, and both must be taken. A degenerate cubic whose a term is zero, for example evenly spaced collinear control values, must not divide by zero. A curve under a 90-degree rotation matrix should give the rotated tight box and not the rotated control box.

A test of boundsOf should pin down the cubic example above, giving (0,0)–(10,7.5) where today it gives (0,0)–(10,10), and the quadratic example, giving height 5 where today it gives 10. It should also check a rotated version of one of them, and confirm that a rectangle built with PathBuilder.rect still gives the very same box as before. A fill of a circle drawn with four cubics would also be a good end-to-end check. Its Painted bounds should be the circle's square and not something larger.

The doc comment on boundsOf should say that curves are measured along the curve rather than by their control points. Nothing else in the class makes a claim about how the box is computed. The Painted record still says it carries the device box, which becomes more accurate without changing meaning.

@@ -37,37 +37,121 @@
         }
     }
 
-    /** The device-space box of a path under the matrix, or null for a path without points. */
+    /**
+     * The device-space box of a path under the matrix, or null for a path without points. Curves
+     * are measured along the curve itself rather than by their control points, so the box is the
+     * one the path actually covers.
+     */
     public static Rectangle boundsOf(PathGeometry path, AffineMatrix matrix) {
-        double minX = Double.POSITIVE_INFINITY;
-        double minY = Double.POSITIVE_INFINITY;
-        double maxX = Double.NEGATIVE_INFINITY;
-        double maxY = Double.NEGATIVE_INFINITY;
+        double[] box = {Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY,
+                Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY};
+        double[] current = null;
+        double[] subpathStart = null;
         for (Object segment : path.segments) {
-            double[] points;
             if (segment instanceof MoveSegment) {
-                points = new double[]{((MoveSegment) segment).x, ((MoveSegment) segment).y};
+                current = transform(matrix, ((MoveSegment) segment).x, ((MoveSegment) segment).y);
+                subpathStart = current;
+                include(box, current[0], current[1]);
             } else if (segment instanceof LineSegment) {
-                points = new double[]{((LineSegment) segment).x, ((LineSegment) segment).y};
+                current = transform(matrix, ((LineSegment) segment).x, ((LineSegment) segment).y);
+                include(box, current[0], current[1]);
             } else if (segment instanceof CurveSegment) {
                 CurveSegment c = (CurveSegment) segment;
-                points = new double[]{c.x1, c.y1, c.x2, c.y2, c.x3, c.y3};
+                double[] p1 = transform(matrix, c.x1, c.y1);
+                double[] p2 = transform(matrix, c.x2, c.y2);
+                double[] p3 = transform(matrix, c.x3, c.y3);
+                if (current == null) {
+                    // No start point to measure from: fall back to the control points.
+                    include(box, p1[0], p1[1]);
+                    include(box, p2[0], p2[1]);
+                } else {
+                    includeCubic(box, current, p1, p2, p3);
+                }
+                include(box, p3[0], p3[1]);
+                current = p3;
             } else if (segment instanceof QuadTo) {
                 QuadTo q = (QuadTo) segment;
-                points = new double[]{q.x1, q.y1, q.x2, q.y2};
+                double[] p1 = transform(matrix, q.x1, q.y1);
+                double[] p2 = transform(matrix, q.x2, q.y2);
+                if (current == null) {
+                    include(box, p1[0], p1[1]);
+                } else {
+                    includeQuad(box, current, p1, p2);
+                }
+                include(box, p2[0], p2[1]);
+                current = p2;
             } else {
-                continue;
-            }
-            for (int i = 0; i + 1 < points.length; i += 2) {
-                double x = points[i] * matrix.a + points[i + 1] * matrix.c + matrix.e;
-                double y = points[i] * matrix.b + points[i + 1] * matrix.d + matrix.f;
-                minX = Math.min(minX, x);
-                minY = Math.min(minY, y);
-                maxX = Math.max(maxX, x);
-                maxY = Math.max(maxY, y);
-            }
-        }
-        return minX <= maxX ? new Rectangle(minX, minY, maxX, maxY) : null;
+                // A closing segment: the pen goes back to where the subpath began.
+                current = subpathStart;
+            }
+        }
+        return box[0] <= box[2] ? new Rectangle(box[0], box[1], box[2], box[3]) : null;
+    }
+
+    private static double[] transform(AffineMatrix matrix, double x, double y) {
+        return new double[]{x * matrix.a + y * matrix.c + matrix.e, x * matrix.b + y * matrix.d + matrix.f};
+    }
+
+    private static void include(double[] box, double x, double y) {
+        box[0] = Math.min(box[0], x);
+        box[1] = Math.min(box[1], y);
+        box[2] = Math.max(box[2], x);
+        box[3] = Math.max(box[3], y);
+    }
+
+    /** Adds the turning points of a device-space cubic that lie strictly between its ends. */
+    private static void includeCubic(double[] box, double[] p0, double[] p1, double[] p2, double[] p3) {
+        for (int axis = 0; axis < 2; axis++) {
+            double d0 = p1[axis] - p0[axis];
+            double d1 = p2[axis] - p1[axis];
+            double d2 = p3[axis] - p2[axis];
+            double a = d0 - 2.0 * d1 + d2;
+            double b = 2.0 * (d1 - d0);
+            double c = d0;
+            if (Math.abs(a) < 1e-12) {
+                if (b != 0.0) {
+                    includeCubicAt(box, p0, p1, p2, p3, -c / b);
+                }
+                continue;
+            }
+            double discriminant = b * b - 4.0 * a * c;
+            if (discriminant < 0.0) {
+                continue;
+            }
+            double root = Math.sqrt(discriminant);
+            includeCubicAt(box, p0, p1, p2, p3, (-b + root) / (2.0 * a));
+            includeCubicAt(box, p0, p1, p2, p3, (-b - root) / (2.0 * a));
+        }
+    }
+
+    private static void includeCubicAt(double[] box, double[] p0, double[] p1, double[] p2, double[] p3, double t) {
+        if (!(t > 0.0 && t < 1.0)) {
+            return;
+        }
+        double u = 1.0 - t;
+        double w0 = u * u * u;
+        double w1 = 3.0 * u * u * t;
+        double w2 = 3.0 * u * t * t;
+        double w3 = t * t * t;
+        include(box, w0 * p0[0] + w1 * p1[0] + w2 * p2[0] + w3 * p3[0],
+                w0 * p0[1] + w1 * p1[1] + w2 * p2[1] + w3 * p3[1]);
+    }
+
+    /** Adds the turning points of a device-space quadratic that lie strictly between its ends. */
+    private static void includeQuad(double[] box, double[] p0, double[] p1, double[] p2) {
+        for (int axis = 0; axis < 2; axis++) {
+            double denominator = p0[axis] - 2.0 * p1[axis] + p2[axis];
+            if (denominator == 0.0) {
+                continue;
+            }
+            double t = (p0[axis] - p1[axis]) / denominator;
+            if (!(t > 0.0 && t < 1.0)) {
+                continue;
+            }
+            double u = 1.0 - t;
+            include(box, u * u * p0[0] + 2.0 * u * t * p1[0] + t * t * p2[0],
+                    u * u * p0[1] + 2.0 * u * t * p1[1] + t * t * p2[1]);
+        }
     }
 
     public void fillPath(PathData path, GraphicsState state, boolean evenOdd) {
